The article detail screen gives the reader only one thing to do with the address, the detective's phone number, and the media contact's phone and email, which is to tap and open another app. There is no way to copy any of them, and on a device with no dialer, mail or maps app the tap fails with an uncaught exception. Let the reader long-press any of these four details to copy it. When no installed app can open a tapped detail, offer the same copy choice instead of failing. Taps that work today should keep working as they do.

The four contact details on this screen all behave the same way on a tap. The handler builds an intent and passes it straight to startActivity. The address uses ACTION_VIEW with addressUri, the two phone numbers use ACTION_DIAL, and the email uses ACTION_SENDTO. Opening another app is therefore the only thing these handlers do with the value, and nothing in them puts it on the clipboard.

That matters because these are details people want to carry elsewhere. Someone may want to paste the detective's number into a message, or the address into a navigation app that does not answer the view intent. At present they have to retype it or open the dialer and copy from there.

The same lines have a harder failure. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and none of the four handlers catches it. A tablet without a dialer is an ordinary device, and there a tap on a phone number probably takes the whole app down. Copying the value is the natural alternative in that situation, so I treat both problems as one feature.

I want a long press to open a small context menu with a single Copy item, with the value itself as the menu header. The alternative is to copy at once on a long press and confirm with a Toast. That needs a new translated message, and this change should stay within the fragment. The platform already provides android.R.string.copy in the user's language, and choosing an item called Copy under the value is clear without a further confirmation.

The menu also serves the failed tap well. A new openOrOfferCopy calls startActivity and, if that throws ActivityNotFoundException, calls showContextMenu on the tapped view. The reader sees the number and the Copy item instead of a crash. I prefer catching the exception to asking resolveActivity beforehand, because the catch responds to the actual launch and leaves the successful path as a plain startActivity call.

For the menu item I set a click listener on the item itself rather than overriding onContextItemSelected. The activity offers a context selection to its fragments in turn, and NewsDetailTabbedFragment creates this fragment through newInstance, so several articles may well be alive at once. With an override, one article's fragment could answer for another's menu. A listener on the item captures the right value and returns true, so the selection goes no further.

Setup has to follow the data. The subscriber in onResume binds each non-null result and calls setupButtons, so a later emission can carry different details from the earlier one. I call setupCopyMenus right after setupButtons, and it visits all four views every time. A view whose value has changed gets a new listener that replaces the old one, and a view whose value has gone loses its menu. The comment above the subscription speaks only of click handlers, so it has to mention the menus too.

Taking a menu away needs some care. View.setOnCreateContextMenuListener makes the view long-clickable even when it is given null. In the branch for a missing value I therefore pass null first and set isLongClickable to false afterwards. In the opposite order the view would still react to a long press that has nothing to offer.

A menu appears only when the value is neither null nor blank. The phone handlers check isNullOrEmpty while the email handler checks isNullOrBlank, and I leave those tap checks alone. For copying, blank is the right limit everywhere, since a clipboard holding only spaces helps nobody. If a phone number is a single space and there is no dialer, the tap still reaches startActivity, the exception is caught, and showContextMenu finds no menu to show. The tap then does nothing, which is acceptable.

The types deserve a moment. The phone numbers and the email already go through isNullOrEmpty or isNullOrBlank, so they are CharSequence values and can go to the clipboard directly. The only thing the tap setup asks of fullAddress is whether it is null, so I pass fullAddress?.toString(), which gives the same text for a String and stays safe for any other type.

Take a detective number of "555-0100". With a dialer installed, a tap opens it through ACTION_DIAL, and that stays so under the new lines because startActivity receives the same intent. Without a dialer, the present handler lets ActivityNotFoundException escape. The new one opens a menu headed "555-0100", and Copy places exactly "555-0100" on the clipboard. A long press on that view gives the same menu on either device.

Now take an article whose mediaContact is null. The chained call passes null for both the media phone and the media email, so neither view gets a menu. If an earlier emission had an email of "press@example.com" and the next has no media contact, the menu with the old address goes away with the second emission. The old tap handler is a separate matter that I do not touch.

The clipboard write goes through the fragment's nullable context. If the fragment is detached while a menu is still open, choosing Copy does nothing rather than throwing. Each clip carries a short label, "address", "phone" or "email", which describes the clip to the system and is not shown on this screen. One point still has to be checked in the layout: if any of these views is declared as selectable text, its own long-press selection would compete with the menu.

A test should pin down three things. With a handler for the intent available, a tap starts the same intent as before and opens no menu. With none available, a tap does not throw, and choosing Copy leaves the exact value as the primary clip. Finally, after an emission with an email is followed by one without it, the email view is no longer long-clickable. Callers need no change, because everything I add is private to the fragment and newInstance keeps its signature.

@@ -3,10 +3,15 @@
  * arguments that newInstance writes and gets a NewsViewModel. onCreateView inflates the
  * data-binding layout. onResume subscribes to the view model for that id, and each non-null result
  * is bound to the layout and used to wire the location, phone, media-contact and tip click
- * handlers. onPause drops the subscription, so updates only arrive while the fragment is resumed.
+ * handlers. The address, the phone numbers and the email also get a long-press menu that copies
+ * the value, and the same menu opens when no installed app can handle a tap on one of them.
+ * onPause drops the subscription, so updates only arrive while the fragment is resumed.
  */
 package com.gw.som.msp.news.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.arch.lifecycle.ViewModelProviders
@@ -61,12 +66,14 @@
         super.onResume()
         // Emissions whose get() yields null are skipped. Every other emission rebinds the layout
         // and registers the click handlers again, and each setOnClickListener call replaces the
-        // handler left by an earlier emission.
+        // handler left by an earlier emission. The copy menus are replaced in the same way, or
+        // removed when the new result no longer has the value.
         viewModel.observeById(id)
                 .subscribe { it ->
                     it.get()?.let {
                         binding.info = it
                         setupButtons(it)
+                        setupCopyMenus(it)
                     }
                 }
                 .addTo(disposables)
@@ -85,7 +92,7 @@
         // intent is built from addressUri.
         if (articleInfo.fullAddress != null) {
             binding.viewLocation.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, articleInfo.addressUri))
+                openOrOfferCopy(it, Intent(Intent.ACTION_VIEW, articleInfo.addressUri))
             }
         }
         articleInfo.investigation?.detectivePhoneNumber?.let { phoneNumber ->
@@ -95,7 +102,7 @@
                 if (!phoneNumber.isNullOrEmpty()) {
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = articleInfo.investigation?.detectivePhoneUri
-                    startActivity(intent)
+                    openOrOfferCopy(it, intent)
                 }
             }
         }
@@ -105,7 +112,7 @@
                     if (!mediaContact.phone.isNullOrEmpty()) {
                         val intent = Intent(Intent.ACTION_DIAL)
                         intent.data = mediaContact.phoneUri
-                        startActivity(intent)
+                        openOrOfferCopy(it, intent)
                     }
                 }
             }
@@ -116,7 +123,7 @@
                     if (!mediaContact.email.isNullOrBlank()) {
                         val intent = Intent(Intent.ACTION_SENDTO)
                         intent.data = mediaContact.emailUri
-                        startActivity(intent)
+                        openOrOfferCopy(it, intent)
                     }
                 }
             }
@@ -138,6 +145,69 @@
         }
     }
 
+    /**
+     * Gives the address, both phone numbers and the email a long-press menu that copies the value.
+     * All four views are visited for every result, including those whose value is missing, so that
+     * a menu left by an earlier result does not outlive its value.
+     */
+    private fun setupCopyMenus(articleInfo: ArticleInfo) {
+        offerCopy(binding.viewLocation,
+                "address",
+                articleInfo.fullAddress?.toString())
+        offerCopy(binding.textDetectivePhone,
+                "phone",
+                articleInfo.investigation?.detectivePhoneNumber)
+        offerCopy(binding.textMediaContactPhone,
+                "phone",
+                articleInfo.mediaContact?.phone)
+        offerCopy(binding.textMediaContactEmail,
+                "email",
+                articleInfo.mediaContact?.email)
+    }
+
+    /**
+     * Attaches a context menu to the view with a single item that copies the value. If the value
+     * is null or blank, any menu attached before is removed instead.
+     */
+    private fun offerCopy(view: View, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            view.setOnCreateContextMenuListener(null)
+            // Setting the listener makes the view long-clickable even when the listener is null,
+            // so the flag has to be cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            // The item handles its own click. onContextItemSelected is offered to the activity's
+            // fragments in turn, so another article's fragment could answer for this menu.
+            menu.add(android.R.string.copy)
+                    .setOnMenuItemClickListener {
+                        copyToClipboard(label, value)
+                        true
+                    }
+        }
+    }
+
+    /**
+     * Starts the intent for a tapped detail. If no installed app can handle it, the copy menu of
+     * the tapped view is opened, so the value can still be used elsewhere.
+     */
+    private fun openOrOfferCopy(view: View, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            view.showContextMenu()
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        // The menu can still be open when the fragment is detached. There is no context then, and
+        // nothing is copied.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment that implements the listener takes precedence over the host context.
